The feed model tells us that news and interview headlines arrive Base64-encoded, but it only ever hands out that encoded text. Any screen that shows a headline either prints the encoded string or repeats its own decoding, each with its own idea of which flags need it. The model should offer the readable headline for every item: decoded for news and interview entries, untouched for photos and movies. Malformed data should still show something rather than crash. The existing raw headline accessor must keep returning exactly what the server sent, so nothing that relies on it breaks.

Today the class is a plain Gson holder. `headline` is filled from the JSON and `getHeadline()` returns it as is. The class comment spells out the catch: the `flag` field says what kind of item this is, and for news and interview items the headline is Base64. Nothing in the class acts on that. A caller that wants to show a headline has to read `flag`, decide whether the item is news or interview, and decode the text itself. One that forgets shows a string like "SGVsbG8=" where a title should be.

The knowledge of which items carry encoded text sits in this class's own documentation. So this is the class that should turn it into behaviour, once, instead of leaving every adapter and fragment to do it again.

The obvious shortcut is to make `getHeadline()` decode. I am not doing that. Some callers probably already decode the value they get, and they would then decode it twice. Some may also send the raw value back somewhere. Instead I keep `getHeadline()` returning exactly what arrived, correct its comment so it says so, and add a public `getDecodedHeadline()` for display. Callers can move over one at a time, and nothing that compiles today changes meaning. The other code that uses this class lists `Response` objects or works with a different `Response` type from the HTTP layer. None of it reads the headline, so it is unaffected.

Deciding when to decode needs the flag. The comment names the kinds as news, interview, photos and movies. I take the flag strings to be those words, which is probably how the server sends them and still has to be checked against a real payload. I hold "news" and "interview" in two private constants next to the fields. A private `hasEncodedHeadline()` trims the flag and compares it ignoring case, so "News" or "news " still count. A null flag means no decoding. I keep these helpers private, because adding public type checks would widen the class beyond what this problem needs.

For the decoding itself I use `java.util.Base64` with the MIME decoder rather than the basic one. Server-side encoders often wrap long output with line breaks. The basic decoder rejects any character outside the alphabet, while the MIME decoder skips it, so a wrapped long headline still decodes. The bytes become text through `StandardCharsets.UTF_8`. The feed carries Hindi content, and decoding with the platform default could garble it on some devices. Both imports are new. On Android, `java.util.Base64` needs a fairly recent platform level, and whether the app's minimum level allows it still has to be checked.

The decoder throws `IllegalArgumentException` when input cannot be Base64, for example a lone leftover character at the end. A news item whose headline was accidentally sent in plain text should not take the list down. So the helper catches that exception and returns the original string. The worst case is then the same encoded-looking text users would see today, not a crash. A null headline is returned as null, which matches what `getHeadline()` gives.

Two examples. An item with flag "news" and headline "SGVsbG8=": `getHeadline()` returns "SGVsbG8=" now and still will, and `getDecodedHeadline()` returns "Hello". An item with flag "photos" and headline "Beach day": both accessors return "Beach day", because photos are not in the encoded set. A news item whose headline is just "a" makes the decoder throw, so `getDecodedHeadline()` falls back to "a".

One edge I accept is plain text on a news item that happens to be valid Base64, such as "abcd". It decodes into garbage. Nothing in the data lets me tell that apart from a real encoded headline, and the contract in the class comment says these headlines are encoded, so I follow the contract. I also leave `eventheadline` alone. The comment does not say it is encoded, and guessing would be worse than leaving it.

The class comment gets one more sentence pointing readers to the decoded accessor. The `getHeadline()` comment now says it returns the text as received, encoded for news and interview items, so neither comment becomes misleading.

A unit test should build instances through Gson from small JSON strings and pin down these cases:
- a news item and an interview item decode to their plain text, including a non-ASCII UTF-8 title;
- a flag with different case or trailing spaces still decodes;
- photos and movies items come back unchanged;
- a null headline and a null flag give back the headline unchanged, null in the first case;
- an undecodable news headline comes back unchanged;
- a Base64 value split by a line break decodes correctly;
- `getHeadline()` returns the raw JSON value in every case.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * One item of the mixed feed. flag tells what it is (news, interview, photos or movies) and
  * which of the fields it carries; news and interview headlines arrive Base64-encoded.
+ * Use getDecodedHeadline() for text that can be shown as is, whatever the flag.
  */
 public class Response {
+
+    private static final String FLAG_NEWS = "news";
+    private static final String FLAG_INTERVIEW = "interview";
 
     @SerializedName("id")
     @Expose
@@ -64,6 +71,17 @@
     }
 
     /**
+     * @return true when flag marks a news or interview item, whose headline arrives Base64-encoded
+     */
+    private boolean hasEncodedHeadline() {
+        if (flag == null) {
+            return false;
+        }
+        String kind = flag.trim();
+        return kind.equalsIgnoreCase(FLAG_NEWS) || kind.equalsIgnoreCase(FLAG_INTERVIEW);
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -71,10 +89,21 @@
     }
 
     /**
-     * @return The headline
+     * @return The headline exactly as received; Base64-encoded for news and interview items
      */
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * @return The headline ready for display: Base64-decoded for news and interview items,
+     * as received for every other flag, or null when there is no headline
+     */
+    public String getDecodedHeadline() {
+        if (headline == null || !hasEncodedHeadline()) {
+            return headline;
+        }
+        return decodeBase64(headline);
     }
 
     /**
@@ -140,4 +169,18 @@
         return agotime;
     }
 
+    /**
+     * Decodes a Base64 headline into UTF-8 text. Line breaks inside the value are skipped.
+     * A value the decoder rejects is returned as it came, so a malformed item still shows
+     * something instead of failing.
+     */
+    private static String decodeBase64(String encoded) {
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(encoded);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
 }
